Reporting how a cover load ended leaves all the bookkeeping to the caller. Whoever calls loadedCover or onCoverFailedToLoad has to remember the triggering interaction, work out the elapsed Period and make sure that one load does not produce both outcomes. A success can even go out with no timing at all. We want a caller to be able to mark the start of a cover load for a known interaction, then report only the result, with interaction and load time supplied consistently. Each load should report at most one outcome. Existing hooks, their callers and tracker implementations must keep working unchanged.

The tracker reports the end of a cover load through two independent hooks, loadedCover and onCoverFailedToLoad. Both carry an Interaction and a Period, and both expect these values ready-made. Nothing in the interface represents the load itself, so nothing ties the moment the request goes out to the moment the result comes back. The caller has to keep the start time and the interaction somewhere, subtract, build a Period and pick the right hook.

This has two consequences. First, the two outcomes are not equally strict: loadedCover documents interaction and timeToLoad as nullable, while onCoverFailedToLoad requires both. A success path can therefore leave out the timing without any complaint from the compiler, and load times for successes and failures stop being comparable. Second, both hooks can be called for the same load, for example when a later step throws after the success has already been reported, and the interface has no notion of a load that is already settled.

The missing piece is an object that stands for one load. I add a small class, CoverLoadAttempt, that holds the tracker and the interaction, reads a clock when it is constructed, and offers loaded and failed. These two methods take only what the caller knows at the end: the trackable, percentSaved, the two flags and the perks for a success, or the reason and the Throwable for a failure. The attempt fills in the interaction and the elapsed time and forwards to the existing hook, so the tracker still receives the same kind of call as before.

An obvious alternative is to tighten loadedCover so that interaction and timeToLoad are non-null. That would break callers that rightly report a success without them, and it would also break every override of the method. Loosening the failure hook has the same problem with overrides. Leaving both signatures alone and layering the attempt on top avoids this, and LoadedCoverTrackingAction, which calls tracker.loadedCover directly, keeps compiling and behaving as it does today.

The entry point could be a member of LodgingDetailsTracker with a default body, but I prefer an extension function, startCoverLoad. A member would be one more thing for an implementation to override by accident, it could force work on an implementation written in Java, and a mocked tracker in a test would probably return null from it. An extension always runs the real code and only touches the two hooks that already exist. It is also the natural name to look for when holding a tracker.

For the clock I use System.nanoTime rather than the wall clock. A load time is a difference, and the wall clock can move while the request is in flight, which could produce a negative Period or one that is far too long. The nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis and then into the Period constructor that takes a millisecond duration. The clock is a constructor parameter with System::nanoTime as its default, so a test can drive time by hand and ordinary callers never see it.

Take a load whose clock reads 1,000,000,000 at the start and 5,250,000,000 when the request fails. Today the caller has to keep the first reading, arrive at 4,250 milliseconds and pass a matching Period along with the interaction; if it makes a mistake, onCoverFailedToLoad accepts whatever Period it is given. With the attempt, the caller passes only the reason and the error, and the hook receives the original interaction and a Period of 4 seconds and 250 milliseconds. If the same caller then also calls loaded, today's hooks would take a second report, whereas the attempt ignores it.

The first outcome wins, and later ones are dropped silently. Throwing would be wrong here, because a tracking slip should not crash the screen. I use an AtomicBoolean with compareAndSet because a result may arrive on a different thread from a competing one, and a plain flag could let both through. The consequence is that a retry needs its own attempt, which is also the right meaning for the timing, so the class comment says so. An attempt that is never finished reports nothing, just as a caller that never calls either hook does today.

The entry point takes a non-null Interaction. The failure hook cannot be called without one, and inventing a placeholder would pollute the events. A load with no triggering interaction can still report its success through loadedCover directly. One point to check in the tracker implementation is how it reads the Period: the value is spread over hours, minutes, seconds and milliseconds, so code that reads only the millisecond field would get 250 in the example above. It probably converts the whole Period to a duration or formats it.

The comments need to follow. The header says that every method returns Unit, which holds for the hooks but not for startCoverLoad, and the two outcome hooks should point to the timed route. Tests should use a fake clock and a recording tracker. They should pin the Period and interaction passed for a success and for a failure, the unchanged forwarding of the remaining arguments, the silence after a first outcome in both orders, and two attempts from one tracker each reporting their own time.

@@ -1,8 +1,8 @@
 /*
- * Declares tracking hooks for lodging cover interactions, and every method returns Unit. Extending
+ * Declares tracking hooks for lodging cover interactions, and every hook returns Unit. Extending
  * WatchTracker puts watch events on the same tracker. Most hooks take only ids, flags or
  * positions. loadedCover and onCoverFailedToLoad report the outcome of a load, each with a Period
- * and an Interaction.
+ * and an Interaction. startCoverLoad returns a CoverLoadAttempt that supplies both of them.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover
 
@@ -17,7 +17,45 @@
 import com.eldevan.tracking.event.DefaultTrackable
 import com.eldevan.tracking.event.Trackable
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.Period
+
+/**
+ * One attempt to load the cover, timed from its creation. Only the first outcome is reported, so
+ * a retry needs a new attempt.
+ */
+class CoverLoadAttempt(
+    private val tracker: LodgingDetailsTracker,
+    private val interaction: Interaction,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val startedAtNanos = nanoTime()
+    private val reported = AtomicBoolean(false)
+
+    fun loaded(
+        trackable: Trackable?,
+        percentSaved: Float,
+        isHopperPick: Boolean,
+        perks: List<String>?,
+        isTeam: Boolean
+    ) {
+        if (reported.compareAndSet(false, true)) {
+            tracker.loadedCover(
+                trackable, percentSaved, isHopperPick, perks, isTeam, interaction, timeToLoad()
+            )
+        }
+    }
+
+    fun failed(reason: String, error: Throwable) {
+        if (reported.compareAndSet(false, true)) {
+            tracker.onCoverFailedToLoad(reason, error, interaction, timeToLoad())
+        }
+    }
+
+    private fun timeToLoad(): Period =
+        Period(TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos))
+}
 
 interface LodgingDetailsTracker : WatchTracker {
     fun tappedEnterBookingFlow(lodgingId: String, offerId: String)
@@ -54,7 +92,8 @@
 
     /**
      * The trackable, perks, interaction and timeToLoad parameters are nullable, so a success can
-     * be reported without timing or a triggering interaction.
+     * be reported without timing or a triggering interaction. When the interaction is known,
+     * prefer startCoverLoad, which supplies both.
      */
     fun loadedCover(
         trackable: Trackable?,
@@ -68,7 +107,8 @@
 
     /**
      * Unlike loadedCover, this method requires both the interaction and timeToLoad, and it carries
-     * a Throwable along with the reason string.
+     * a Throwable along with the reason string. CoverLoadAttempt.failed fills in the interaction
+     * and the measured time.
      */
     fun onCoverFailedToLoad(
         reason: String,
@@ -87,3 +127,10 @@
      */
     fun onTappedLodgingPriceFreeze(type: Int, priceFreezeOffer: PriceFreezeOffer?, lodgingId: String)
 }
+
+/**
+ * Starts timing a cover load triggered by [interaction]. Call it when the request goes out, then
+ * report the result on the returned attempt.
+ */
+fun LodgingDetailsTracker.startCoverLoad(interaction: Interaction): CoverLoadAttempt =
+    CoverLoadAttempt(this, interaction)
